While an order is being copied, the copy dialog shows a spinner and a line of text. The text changes between copying, image download and stamp download, but nothing tells the user how many steps there are or which one is running, so a slow copy looks stuck. Show a progress bar with a step count such as 2/3 in place of the spinner. A product whose copy takes different steps must be able to state its own, so its total is right. A status outside those steps shows a moving bar without a count. Message texts and existing calls stay as they are.

The copy dialog is a plain `ProgressDialog` built with only a context, which gives the default spinner. `showCopyProductStatus` picks a message for the status it receives, sets it and shows the dialog. The status is one of three constants: `COPY_STATUS_COPYING` is 0, `COPY_STATUS_IMAGES` is 1 and `COPY_STATUS_STAMP` is 2. The code therefore knows which phase the copy is in, but the user only gets a sentence that changes now and then beside a spinner that always looks the same.

That is the gap. Take a call with `COPY_STATUS_IMAGES`. Today the user sees the text behind `prompt_downloading_your_image` and a spinner, with no hint whether this is the first thing of many or nearly the last. With the new lines the same call gives the same text, a bar filled to two thirds and the count 2/3. `COPY_STATUS_COPYING` gives 1/3 and `COPY_STATUS_STAMP` gives 3/3.

The platform dialog already does most of this. In its horizontal style it draws a bar, takes a maximum and a current value, and prints a number from a format string. That matters because a phrase like "step 2 of 3" would need a translated string resource, while a bare 2/3 needs no translation. I switch the percentage off, because 33 percent would claim a measurement of work done, and all we really know is which step is running.

The simplest mapping would be to use the status value plus one as the step and 3 as the total. I don't want that, because it ties the public status codes to a display order and assumes that every product goes through all three phases. The holders for canvases, greeting cards and photo frames all extend this base class, and it is likely that some of those products never involve a stamp. A copy of such a product would stop at 2/3 and vanish, which looks like a failure.

So the steps come from an overridable method, `getCopySteps`, which returns the statuses in the order they run. The default lists all three, which follows the order of the constants. A holder whose copy has no stamp can return just the copying and image statuses, and `COPY_STATUS_IMAGES` then reads 2/2. It is a normal method and not an abstract one, so the existing subclasses keep compiling and get the default without any work.

I still have to check whether the copy code really reports the phases in the order of the constants. The numbering suggests it, and the default relies on it. If some product reports the stamp before the images, the bar would jump from 1/3 to 3/3 and back to 2/3; the remedy is an override in that holder that lists its own order, with no change to the dialog code.

The count is the number of the running step and not the number of finished ones. That means the bar is full while the last step is still in progress. The alternative is to start at 0/3, which reads as if nothing is happening during the copy itself. A person reading 3/3 under a message about downloading a stamp understands that the last step is under way, so I accept the full bar.

Unknown statuses need care. A value such as 7 currently leaves the message empty and the dialog is shown anyway, and that has to stay. The new lookup returns 0 for a status that is not among the steps, and 0 turns the bar indeterminate and clears the number format, so there is no misleading 0/3. The same path covers a known status that a holder leaves out of its list: it keeps its message and simply has no count.

Because one dialog instance is reused, both of those settings must be written on every call and not only in the unknown case. Otherwise a call with 7 followed by `COPY_STATUS_IMAGES` would leave the bar indeterminate and the number blank. Setting the indeterminate flag, the number format and the maximum each time makes every call describe the dialog completely, whatever came before it.

Reuse has a second trap, in the order of calls. `ProgressDialog` passes a progress value straight to its bar only while it is started. When stopped, it merely stores the value, and it reads that stored value once, when its views are first created. If I set the progress before `show`, a second copy after `hideCopyProductStatus` would open on the last step of the previous one. Setting the progress after `show` avoids this, and since both calls run in the same pass on the main thread, the old value should never be drawn.

The message stays before `show`, where it is now. The alert layout decides at creation whether it has a message to display, so the text has to be there before the first `show`. An empty string is enough for that, which keeps an unknown status as the very first call from breaking later messages.

Creation happens in two places: both the show and the hide method build the dialog when the field is null. The horizontal style must be chosen before the dialog is first shown, so if hide kept building a plain one, a hide that came before any show would leave a spinner dialog for every later copy. I move the construction into one private initialiser, `initCopyProductStatus`, and call it from both. Hiding first still dismisses a fresh dialog, exactly as the comment there says.

The maximum is taken from the length of the array, so an override with an empty list is harmless: every status is then outside the list and the bar is indeterminate. The array is fetched once per call and used for both the lookup and the maximum, so the two cannot disagree. If a list names a status twice, the first place wins, which is good enough for a display.

A test should use a small concrete holder and check the dialog's progress, maximum and indeterminate flag after each of the three statuses, then after 7, then after a known status again. It should also run show with the stamp status, hide, and show with the copying status, expecting 1 and not 3, because that is the ordering mistake most likely to creep back. Two more cases complete it: hide before any show followed by a normal show, and a holder with two steps whose image status gives 2 out of 2.

@@ -4,7 +4,8 @@
  * context. Subclasses implement bindData and flipToBack and assign order and context themselves,
  * since this class sets neither; every dialog and toast method needs context set before it runs.
  * The two progress dialogs are created on first use and then reused, so repeated calls update one
- * dialog instead of stacking new ones.
+ * dialog instead of stacking new ones. The copy dialog also counts through the steps returned by
+ * getCopySteps, which subclasses override when copying their product takes different steps.
  */
 package com.jalmevel.android.ui.history;
 
@@ -38,12 +39,18 @@
 
 	/**
 	 * Status codes for showCopyProductStatus, each choosing one progress message; any other value
-	 * shows an empty message.
+	 * shows an empty message. The step count shown with the message comes from the place of the
+	 * status in getCopySteps, not from the value of the code.
 	 */
 	public static final int COPY_STATUS_COPYING = 0;
 	public static final int COPY_STATUS_IMAGES = 1;
 	public static final int COPY_STATUS_STAMP = 2;
 
+	/**
+	 * Number shown beside the copy progress bar: the running step and the total, such as 2/3.
+	 */
+	private static final String COPY_STEP_FORMAT = "%1$d/%2$d";
+
 	protected Order2 order;
 
 	protected Context context;
@@ -54,6 +61,11 @@
 	 * Created by showUpdateOrderDialog on its first call and reused afterwards.
 	 */
 	private ProgressDialog updateOrderDialog;
+
+	/**
+	 * Created by the first call that shows or hides the copy status and reused afterwards, so every
+	 * call to showCopyProductStatus has to set its message, step and total again.
+	 */
 	private ProgressDialog copyProductStatus;
 
 	protected View mMessageView;
@@ -131,6 +143,15 @@
 	public abstract void flipToBack();
 
 	protected abstract void bindData(T order);
+
+	/**
+	 * Returns the copy statuses this product goes through, in the order they run. The copy dialog
+	 * counts its steps from this list, so a product that skips a status should override this and
+	 * leave it out. A status that is not listed is still shown, but without a step count.
+	 */
+	protected int[] getCopySteps() {
+		return new int[] {COPY_STATUS_COPYING, COPY_STATUS_IMAGES, COPY_STATUS_STAMP};
+	}
 
 	public Order2 getOrder() {
 		return order;
@@ -246,10 +267,10 @@
 
 	@Override
 	public void showCopyProductStatus(int status) {
-		// Reusing one dialog means each new status replaces the message of the dialog already on
-		// screen.
+		// Reusing one dialog means each new status replaces the message and the step of the dialog
+		// already on screen.
 		if (copyProductStatus == null) {
-			copyProductStatus = new ProgressDialog(context);
+			initCopyProductStatus();
 		}
 		String message = "";
 		// An unknown status leaves the message empty, and the dialog is still shown.
@@ -264,8 +285,21 @@
 				message = context.getString(R.string.prompt_downloading_your_stamp);
 				break;
 		}
+		int[] steps = getCopySteps();
+		int step = getCopyStepNumber(steps, status);
+		boolean isCounted = step > 0;
+
 		copyProductStatus.setMessage(message);
+		// Both settings are written on every call, since the previous status may have been of the
+		// other kind.
+		copyProductStatus.setIndeterminate(!isCounted);
+		copyProductStatus.setProgressNumberFormat(isCounted ? COPY_STEP_FORMAT : null);
+		copyProductStatus.setMax(steps.length);
 		copyProductStatus.show();
+		// A dialog that was dismissed ignores a new progress value until it is shown again, so the
+		// step is set after show. Set earlier, a second copy would open on the last step of the
+		// first one.
+		copyProductStatus.setProgress(step);
 	}
 
 	@Override
@@ -273,8 +307,29 @@
 		// Creating the dialog here means a hide before any show dismisses a fresh dialog instead
 		// of failing on a null field.
 		if (copyProductStatus == null) {
-			copyProductStatus = new ProgressDialog(context);
+			initCopyProductStatus();
 		}
 		copyProductStatus.dismiss();
 	}
+
+	private void initCopyProductStatus() {
+		copyProductStatus = new ProgressDialog(context);
+		// The style only takes effect when it is set before the dialog is first shown.
+		copyProductStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Only the running step is known, not the share of work done, so no percentage is shown.
+		copyProductStatus.setProgressPercentFormat(null);
+	}
+
+	/**
+	 * Returns the place of status in steps, counted from 1, or 0 when it is not one of them. For
+	 * example, COPY_STATUS_IMAGES is step 2 of the default steps.
+	 */
+	private int getCopyStepNumber(int[] steps, int status) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == status) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
